The MainActivity launch tests leave several tab and background behaviours unchecked. The background round trip is exercised only once and only right after launch, so nothing shows that the shown tab survives it or that a second trip behaves the same. The tab checks would pass even if several tab fragments were visible together, never return to the first tab, and never confirm that a revisited tab is the same fragment rather than a fresh one that lost its state. I want the tests to pin all of this down, so that regressions in tab switching or resuming fail loudly.

The `shown` helper idles the main looper and walks the support fragment manager's list. It returns the first fragment whose `isHidden()` is false. That hides one failure mode completely. If a tab switch forgot to hide the previous fragment, two tabs would be visible at once. The helper would then return whichever comes first in the list, and an `instanceof` check could still pass. The walk itself is right, but it should keep going after the first visible fragment and fail as soon as it meets a second one. The return value stays the same for every case that passes today: the single visible fragment, or null when all are hidden. I'll update the doc comment to say it now fails on two visible fragments.

The launch test ends with one background round trip. It pauses and stops MainActivity, calls `restart()`, and reads the next started activity. It checks that activity's `auto_finish` extra. Then it builds a SplashUI from that intent, checks that it is finishing, and checks that nothing else was started. After that the test is over. Two questions stay open. Is MainActivity still on the tab it showed before? Does a second trip to the background again produce exactly one self-closing splash? A flag that is set once and never cleared, or a guard that only fires on the first restart, would break the second trip without failing anything today.

Those splash checks are exactly what every round trip should assert, and I now need them in two tests and more than once in one of them. So I'll move them into a private helper that takes the MainActivity controller. It runs pause, stop and restart, then asserts the `auto_finish` extra, the finishing splash and the empty start queue. The checks stay the same, so the existing launch test keeps every assertion it has now. The helper also pauses, stops and destroys that splash controller, which the inline code never did. A finished splash then doesn't linger while the test goes on.

`restart()` only brings the activity back to started, not resumed. Before sending it to the background a second time, or before reading its fragments as the user would see them, I'll call `main.resume()`. In the launch test, after the first trip and the resume, I assert that `shown` is still a `VideoSegTabFragment` and the title is still "首页". Then I run a second trip through the same helper.

One worry is whether `getNextStartedActivity` could pick up something unrelated. The launch test already shows that building MainActivity with `setup()` starts nothing of its own. The first `getNextStartedActivity` after `restart()` returns the splash, and the helper consumes it. So in the tab tests, where MainActivity is built directly, the first intent read after the restart is the auto-finish splash. The helper's closing null check also guarantees a clean queue before the next trip. If `resume()` itself started something, the second trip's check would catch it as a wrong intent. I'd want to know that.

In the tab test I'll keep the fragment returned for `select_tab` 2 and check it is a `MyVideoFragment`, as now. After the switch to tab 3 and the intent without `select_tab`, I send `select_tab` 2 again and use `assertSame` against the kept instance. The helper relies on `isHidden()`, which suggests the activity hides and shows fragments rather than replacing them. A revisited tab should therefore be the same object. If an implementation replaced it, it would quietly throw away the tab's scroll position and loaded data. Then `select_tab` 0 must bring back the `VideoSegTabFragment`. The test currently covers indices 2 and 3 but never checks that 0, the lower bound, works.

I deliberately don't assert titles for tabs 0 and 2 after switching. The existing comment says the fourth tab's label "also becomes the title", and the launch test shows "首页" only as the initial title. Whether every switch rewrites the title is not something these lines establish, so I won't guess at it. I also leave out index 1 and out-of-range values. I don't know which fragment the "编辑" tab holds, nor what the activity does with an index past the bar, and a test must not invent behaviour.

A third test combines the two ideas. It builds MainActivity, switches to the fourth tab, and keeps the `AboutFragment`. Then it runs one round trip and resumes. It checks that `shown` returns that same instance and that the title is still "我的". This is the case most likely to regress. A restart handler that rebuilds the bar, or a resume path that reselects the default tab, would send the user back to "首页" after every trip to the background.

Take the launch test after the first restart. Today nothing is read from MainActivity at that point. With the new lines, `shown` idles the looper, scans the fragments, finds exactly one not hidden, and returns the `VideoSegTabFragment`. The title reads "首页", and the second trip again yields an intent whose `auto_finish` is true. Now suppose the activity showed the About tab without hiding the home tab. Today's helper would return the home fragment and the `instanceof AboutFragment` check would fail with no hint why. The new helper stops at the second visible fragment with "more than one fragment is shown", which names the real fault.

Beyond the new test method and helper, the file's header comment describes what each test does. It has to mention the repeated round trip, the instance and uniqueness checks, and the third test. It also says "Both need StartApp.host", which becomes "All" once there are three tests. The comment above the first test's background block will also say that the first tab is still shown afterwards.

No imports change. `assertSame` and `assertNull` with a message come from the static `Assert` import already in place. `Fragment`, `ActivityController`, `SplashUI` and `Intent` are all imported. No check is dropped or loosened: every existing assertion is still made, some through the shared helper, and the helper asserts strictly more than before.

@@ -1,9 +1,12 @@
 /*
  * Drives the launch path with Robolectric activity controllers. The splash starts MainActivity
  * only once it is resumed, and the main screen shows its four bottom tabs with the first tab's
- * fragment visible. Coming back from the background opens a splash that closes itself at once. The
- * second test delivers select_tab intents to the running activity and checks which fragment is
- * shown. Both need StartApp.host to set up the provider and the bound service first.
+ * fragment visible. Coming back from the background opens a splash that closes itself at once,
+ * every time, and keeps the tab that was shown. The second test delivers select_tab intents to the
+ * running activity and checks which fragment is shown, that a tab shown again is the same fragment
+ * as before, and that no two tab fragments are visible together. The third test checks that a tab
+ * chosen by select_tab survives a trip to the background. All need StartApp.host to set up the
+ * provider and the bound service first.
  */
 package com.daltero.dratelor;
 
@@ -35,16 +38,35 @@
 
     /**
      * Idles the main looper first so that pending fragment transactions are applied, then returns
-     * the first fragment not hidden, or null if every one is hidden.
+     * the fragment not hidden, or null if every one is hidden. Fails if more than one fragment is
+     * shown at the same time.
      */
     static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                assertNull("more than one fragment is shown", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Sends MainActivity to the background and back, checks that this starts a splash with
+     * auto_finish set, and that this splash finishes during setup and starts nothing further.
+     * MainActivity is left started, not resumed.
+     */
+    private void backgroundAndBack(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("auto_finish", false));
+        ActivityController<SplashUI> again = Robolectric.buildActivity(SplashUI.class, next).setup();
+        assertTrue(again.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -70,14 +92,13 @@
         assertEquals("首页", main.get().getTitle());
 
         // Stopping and restarting MainActivity must start a splash with auto_finish set; that
-        // splash finishes during setup and starts nothing further.
-        main.pause().stop();
-        main.restart();
-        next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("auto_finish", false));
-        SplashUI again = Robolectric.buildActivity(SplashUI.class, next).setup().get();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // splash finishes during setup and starts nothing further. The first tab is still shown.
+        backgroundAndBack(main);
+        main.resume();
+        assertTrue(shown(main.get()) instanceof VideoSegTabFragment);
+        assertEquals("首页", main.get().getTitle());
+        // A second trip to the background behaves the same way.
+        backgroundAndBack(main);
     }
 
     @Test
@@ -87,12 +108,33 @@
         // select_tab counts from 0 along the bottom bar: 2 is the third tab and 3 the fourth,
         // whose label also becomes the title.
         main.newIntent(new Intent().putExtra("select_tab", 2));
-        assertTrue(shown(main.get()) instanceof MyVideoFragment);
+        Fragment works = shown(main.get());
+        assertTrue(works instanceof MyVideoFragment);
         main.newIntent(new Intent().putExtra("select_tab", 3));
         assertTrue(shown(main.get()) instanceof AboutFragment);
         assertEquals("我的", main.get().getTitle());
         // An intent without select_tab leaves the current tab as it is.
         main.newIntent(new Intent());
         assertTrue(shown(main.get()) instanceof AboutFragment);
+        // Going back to a tab shows the same fragment again instead of a new one, and select_tab
+        // 0 returns to the first tab.
+        main.newIntent(new Intent().putExtra("select_tab", 2));
+        assertSame(works, shown(main.get()));
+        main.newIntent(new Intent().putExtra("select_tab", 0));
+        assertTrue(shown(main.get()) instanceof VideoSegTabFragment);
+    }
+
+    @Test
+    public void selectedTabSurvivesTheBackground() {
+        StartApp.host();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(new Intent().putExtra("select_tab", 3));
+        Fragment about = shown(main.get());
+        assertTrue(about instanceof AboutFragment);
+        // After a trip to the background the fourth tab is still shown, with its label as title.
+        backgroundAndBack(main);
+        main.resume();
+        assertSame(about, shown(main.get()));
+        assertEquals("我的", main.get().getTitle());
     }
 }
